Album covers in the album picker grid can be wrong. A cell bound before the column width is known, or when it is zero, keeps whatever cover its recycled view last showed, under another album's name. Changing the column width, for example after rotation, does not refresh the cells already on screen. They keep the old size until they scroll away. Every bind also looks both child views up again. The grid should never pair a name with a stale cover, and it should resize visible covers as soon as the width changes.

Right now `getView` inflates a cell only when `convertView` is null. On every call it then finds the `ImageView` and the `TextView` by id, sets the album name, and touches the cover only inside `if (columnWidth > 0)`. Inside that branch it sets the image view's height to the width and loads the cover through Picasso with a square resize. When the width is zero, nothing at all happens to the image view.

With a recycled view, that gap is a correctness problem. Say a cell showed the cover of an album named Camera and is reused for Downloads while `columnWidth` is still 0. The text becomes Downloads, but the Camera bitmap stays in the image view. If a load for Camera was still in flight, Picasso may even finish it into that view. The user sees one album's cover under another album's name.

The second weakness is in `setColumnWidth`. It only stores the number. The activity calls it with a computed column width, probably whenever the grid is measured or the configuration changes. Cells already on screen are not rebound, so they keep the old height and the old resize until they happen to be recycled. If the width goes from 240 to 320, visible cells stay at 240 pixels tall while freshly bound ones are 320, and the grid looks ragged. The height is also set by mutating `getLayoutParams()` in place without calling `setLayoutParams`. On an already laid-out view this probably does not schedule a new layout by itself.

I want three things. Cells should keep their child views in a holder, so the lookups happen once per inflated view. Cover binding should always do something definite: load at the current size, or cancel any pending request and clear the image when there is no usable width. And a real change of width should trigger `notifyDataSetChanged` so the visible cells rebind.

I considered having the activity call `notifyDataSetChanged` after every `setColumnWidth`. But the adapter is what knows whether the width actually changed. Putting the check in `setColumnWidth` means an unchanged value costs nothing, and no caller has to remember the follow-up. The activity's existing call `albumAdapter.setColumnWidth(albumColumnWidth)` keeps its signature and simply gets the refresh for free.

For the empty-width case I use `Picasso.cancelRequest(imageView)` followed by `setImageDrawable(null)`. Cancelling first matters. Otherwise a late result for the previous album could land after the clear. When the width is positive, Picasso's `into` already replaces any earlier request on the same target, so no extra cancel is needed there. I also make the empty case test `columnWidth <= 0`. The old code used `> 0` for loading, so a negative value was already treated as "no width", and the two conditions stay exact complements.

On the height, I read the layout params and only write them back through `setLayoutParams` when the height differs from `columnWidth`. That requests a layout when the size really changes and avoids one on every ordinary bind. The view holder is a private static nested class, and the holder is stored with `setTag`. Every convert view the grid hands back was inflated by this adapter, so `getTag` always yields a holder.

Some behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. `release` still drops the context, list and inflater. If `setColumnWidth` runs after `release`, `notifyDataSetChanged` only asks for a redraw, and with `albums` null `getCount` reports 0, so no `getView` happens. The fragment's `showAlbums` receives the same adapter type, so nothing outside the adapter needs to change. The class comment and the comment on `setColumnWidth` need updating to say that visible cells are rebound and that width-less cells show no cover.

A test should bind a recycled cell whose image view already holds a drawable, with the width at 0, and check that the drawable is null afterwards. It should set the width to the value it already has and check that no data-set-changed notification fires. It should change the width from 240 to 320 and check that a notification fires and that the rebound image view's height is 320. Finally, it should bind two positions through the same convert view and check that the holder's `textView` carries the second album's name.

@@ -18,7 +18,8 @@
 /**
  * Grid cells for the albums of AlbumSelectActivity: the newest image as a square cover and the
  * album name under it. The list is the activity's own, refilled in place before each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While no column width is known a cell shows no cover at all, so that a
+ * recycled cell never keeps the cover of another album.
  */
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
@@ -32,9 +33,13 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    // Width and height of the cover, in pixels.
+    // Width and height of the cover, in pixels. Cells already on screen are rebound when it changes.
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     // Drops the references to the context and the list; the adapter shows nothing afterwards.
@@ -61,17 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.grid_view_item_album_select, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
-        TextView textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
         Album album = albums.get(position);
-        textView.setText(album.name);
-        if (columnWidth > 0) {
-            imageView.getLayoutParams().height = columnWidth;
-            Picasso.with(context).load(new File(album.cover)).resize(columnWidth, columnWidth).centerCrop().into(imageView);
-        }
+        viewHolder.textView.setText(album.name);
+        bindCover(viewHolder.imageView, album);
         return convertView;
     }
+
+    // Loads the cover at the current column width, or empties the cell while the width is unknown
+    // so that a recycled cell does not keep showing the cover of another album.
+    private void bindCover(ImageView imageView, Album album) {
+        Picasso picasso = Picasso.with(context);
+        if (columnWidth <= 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != columnWidth) {
+            layoutParams.height = columnWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+        picasso.load(new File(album.cover)).resize(columnWidth, columnWidth).centerCrop().into(imageView);
+    }
+
+    // The child views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.image_view_album_image);
+            textView = (TextView) view.findViewById(R.id.text_view_album_name);
+        }
+    }
 }
